A Steel Release learner that reaches a player already carrying a tag compound can never be bound to anyone. Examples are a stack given with a custom name or one that another mod tagged. The binding code only writes the owner when the stack has no compound at all. Every right-click on such a stack then tells its holder they are not the owner, and the tooltip shows an owner line with an empty name. The item should bind to the first player who carries it whatever other tags it has, and must keep those tags.

The learner's whole ownership model rests on one string entry, "Owner", inside the stack's tag compound. func_77663_a writes that entry, func_77659_a compares it with the user's func_70005_c_, and func_77624_a prints it in the tooltip. The problem is that all three decide whether a stack is "bound" by looking at whether the compound exists, not at whether the "Owner" entry exists. For a stack that starts without any compound, those two questions give the same answer. For any other stack they do not.

In func_77663_a the binding condition is that the entity is not null and stack.field_77990_d is null. If the stack already has a compound, the condition is false and nothing is written, ever. The comment above it says that later players never overwrite the stored owner name once a compound exists, which is the intent. But it treats "a compound exists" as "an owner is stored", and that is the weakness. A compound holding only a display name, or some unrelated tag another mod put there, stops binding permanently.

func_77659_a then makes it worse. Its early return only covers a null compound, so a tagged but ownerless stack goes straight into the server branch. There func_74779_i("Owner") on a compound without that key gives back no name at all. No real player name equals that, so the comparison fails and the holder gets "Вы не являетесь владельцем этого предмета" on every use. Nobody can ever get past that check, because func_77663_a will never add the key. The stack is dead: no stage can be bought and the points are never touched.

The tooltip has the matching symptom. It adds the owner line whenever the compound is non-null, so the same stack shows "Владелец: " with nothing after it. That reads as if the item belongs to someone nameless rather than to nobody yet.

To make it concrete, take a fresh learner handed to a player, say "PlayerOne", already carrying a compound with only a display name. Today each inventory tick skips binding because the compound is non-null. Right-clicking with 30 JP at stage 0 produces the not-the-owner message, the points stay at 30 and the stage stays at 0, and the tooltip's last line is an empty owner. After the fix, the first tick sees no "Owner" entry, keeps the existing compound, and writes "PlayerOne" into it. The right-click then passes the owner check, grants the Steel Shield, leaves 10 JP and moves the stage to 100. The tooltip shows the Black Steel Punch line, its 25 JP price and "Владелец: PlayerOne", and the display name survives.

The fix is to make "bound" mean "has an Owner entry" in all three places, using NBTTagCompound's func_74764_b key check, which belongs to the same library the file already leans on for func_74778_a and func_74779_i. In func_77663_a the condition becomes: the stack has no compound, or its compound lacks "Owner". Inside, a new compound is created only when there is none. Otherwise the existing one is reused, so a custom name or any other tag stays where it was. The owner write itself stays exactly as it is.

I prefer this over replacing the compound outright whenever "Owner" is missing. That would bind correctly, but it would silently throw away whatever the stack carried, including a name the player chose. Nothing else in the file needs the compound to be fresh, because every reader only looks up "Owner". Merging into the existing compound is both safer and what the existing comment's reasoning actually wants.

I also considered handling the missing key only at the point of use, for example treating a stack without an owner as usable by anyone. That would change the item's rules: an unbound learner could be spent by whoever clicks first without ever being bound, and the tooltip would still lie. The binding tick is the one place meant to assign ownership, so the fix belongs there, with the other two sites just recognising the same state.

In func_77659_a the early return widens to "no compound, or no Owner entry". Such a stack still does nothing and shows no message, exactly as a stack with no compound does today. That is consistent: in both cases there is no owner to compare against yet. In practice the window is tiny, because the stack binds on its next inventory tick before the player can usefully right-click it. The comment above the return needs to say that "unbound" now means a missing Owner entry, not a missing compound.

In func_77624_a the owner line is added only when the compound exists and contains "Owner". An unbound stack, tagged or not, then shows just its stage and price lines, which is what the comment there already claims. I update that comment so it refers to the Owner entry rather than the compound's creation.

Stored data is unaffected. The key name is still "Owner", its value is still the func_70005_c_ result, and stacks that are already bound keep working. For them the new check sees the key and skips binding just as the old null test did, so an existing owner is never overwritten by a later holder. Stacks saved in the broken state heal themselves on the next tick in a player's inventory, because they simply lack the key.

Edge cases worth thinking through start with a compound holding an "Owner" entry whose value happens to be empty. func_74764_b reports the key present, so no rebinding happens. That is the same rule as a normal bound stack, and such a value cannot come from func_77663_a, which always writes a real player name. Another case is the client running func_77663_a as well. There the client copy gains the same name locally before the server's copy arrives, just as it did for compound-less stacks before, so nothing new happens there. The creative, inventory-space and points checks are untouched, and so are the five purchase branches and every message text.

A test should pin down four things. A stack given with a compound holding only a display name gains "Owner" equal to the first holder's name after one update, and the display name is still present. A stack already owned by one player keeps that owner after another player's inventory ticks it. The bound owner's right-click at stage 0 with 20 JP or more grants the first technique and moves the stage to 100, while a different player still gets the not-the-owner message. The tooltip of a tagged but unbound stack carries no owner line.

@@ -74,12 +74,15 @@
     // Binds the item to the first player that carries it
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected){
-        // Binding happens only while the stack has no NBT compound. Once a compound exists, later
-        // players never overwrite the stored owner name.
-        if (((EntityPlayer) entity != null) && (stack.field_77990_d == null)) {
-            // A fresh compound is created here because the ownership check in func_77659_a and the
-            // tooltip both read "Owner" from this compound.
-            stack.field_77990_d = new NBTTagCompound();
+        // Binding happens only while the stack has no "Owner" entry. A compound that already holds
+        // other tags (a custom name, for example) is kept and only gains the owner name. Once the
+        // entry exists, later players never overwrite the stored owner name.
+        if (((EntityPlayer) entity != null) && (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("Owner"))) {
+            // A fresh compound is created only when the stack has none, because the ownership
+            // check in func_77659_a and the tooltip both read "Owner" from this compound.
+            if (stack.field_77990_d == null) {
+                stack.field_77990_d = new NBTTagCompound();
+            }
             System.out.println("Owner == Owner");
             // The stored value is whatever func_70005_c_ returns for this player. func_77659_a
             // compares it with the same call on the user, so the two must match exactly.
@@ -95,8 +98,9 @@
     public ItemStack func_77659_a(ItemStack stack, World world,  EntityPlayer entityPlayer)
     {
             // An unbound stack does nothing and shows no message, because there is no owner to
-            // compare against yet.
-            if (stack.field_77990_d == null) return stack;
+            // compare against yet. A stack counts as unbound while it has no "Owner" entry, even if
+            // it already carries a compound with other tags.
+            if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("Owner")) return stack;
             // All checks, grants and messages happen only when world.field_72995_K is false. The
             // EntityPlayerMP casts further down rely on this branch.
             if (!world.field_72995_K)
@@ -528,9 +532,9 @@
             tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Стали: Ассимиляция Шрапнели");
             tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 50 JP");
         }
-        // The owner line appears only once func_77663_a has created the compound. An unbound stack
-        // shows just the stage and price lines.
-        if (stack.field_77990_d !=null)
+        // The owner line appears only once func_77663_a has written the "Owner" entry. An unbound
+        // stack, with or without other tags, shows just the stage and price lines.
+        if (stack.field_77990_d !=null && stack.field_77990_d.func_74764_b("Owner"))
             tooltip.add(EnumChatFormatting.AQUA + "Владелец: "+ stack.field_77990_d.func_74779_i("Owner"));
     }
 
